The eye strip only comes out right when the source image is a square of at least 240 pixels. Anything narrower is cut at its own pixel size, so part of the 240-pixel strip stays empty and the band lands on the wrong part of the face. Anything wider is forced to 240x240 even when it is not square, which stretches the eyes. Assets decoded at a reduced sample size are very likely to hit the narrow case. Every face image, small, large or non-square, should give an undistorted, fully filled strip of the same eye region.

Today the method loads a bitmap either from assets with `decodeSampledAsset(..., 3)` or through the inherited online loader. It only normalises the size when `bitmap.getWidth() > 240`, and then it calls `createScaledBitmap(bitmap, 240, 240, true)` no matter what the height is. After that it always copies the fixed source rectangle `(0, 39, 240, 98)` onto a `240x59` target with a plain `new Paint()`. The rows 39 to 98 describe where the eyes sit in a 240x240 face frame, and that frame only exists for images that were already square and at least that large.

That leaves two real gaps. If the bitmap is 240 wide or less, nothing is scaled. A 160x160 image is read through a 240-wide source rectangle, so columns 160 to 239 of the output stay transparent. Rows 39 to 98 of a 160-pixel face also sit lower than the eyes, so the strip shows the wrong region. This is not a rare case: decoding at sample size 3 probably turns a 480-pixel asset into one about 160 pixels wide. If the image is wider than 240 but not square, for example 480x640, the forced 240x240 scale squashes it vertically before the cut, and the eyes come out distorted.

The fix I want is to define the face frame properly for any input. I take the largest centred square of the image as the frame and find where rows 39 to 98 of a 240-pixel frame fall inside that square in the image's own pixels. Then I draw that rectangle straight onto the 240x59 target. Both axes use the same factor, `side / 240`, so nothing gets stretched. Small images are scaled up and large ones down in the same single draw.

The code suggests another route: keep the `createScaledBitmap` step and simply drop the width condition. That would still distort non-square images, and it allocates a full 240x240 intermediate only to throw most of it away. Drawing from a computed source rectangle avoids the intermediate bitmap and the extra recycle. The existing recycle after drawing still holds, because `outbmp` is still a fresh bitmap. I do want smoothing kept. `createScaledBitmap` was called with filtering on, so the paint becomes `new Paint(Paint.FILTER_BITMAP_FLAG)`. Without it, upscaling a 160-pixel band would use nearest-neighbour sampling and look blocky.

To keep the geometry in one readable, testable place, I give the 240, 39 and 98 values names (`FRAME_SIZE`, `EYE_TOP`, `EYE_BOTTOM`) and move the rectangle maths into a small static helper, `getEyeBandRect(width, height)`. I make it package-private so a unit test can reach it without Android drawing. The output size is written as `FRAME_SIZE` by `EYE_BOTTOM - EYE_TOP`, which is still 240x59, so callers that display the strip get the same dimensions. The `"face.custom"` branch, the null-type check and the null-bitmap check stay exactly as they are, as does `isEnabled`/`setEnabled`, which the grid fragment and item view rely on.

Some edge cases. Band rows are rounded from `EYE_TOP * side / FRAME_SIZE`. For a tiny image both rounded rows can come out equal, for example with a side of 1, where 39/240 and 98/240 both round to 0. For that case I push the bottom one row down, capped at `top + side`, so the rectangle is never empty. The top can never reach the square's bottom edge, because 39/240 of the side is always smaller than the side. Odd leftover widths or heights are split with integer division, so centring may be off by half a pixel. That does not matter here.

Worked examples. A 240x240 bitmap gives side 240, left 0, top 0, and a band of `(0, 39, 240, 98)`. That is the same rectangle as today, copied 1:1, so existing well-sized assets look the same. A 160x160 bitmap today produces a strip whose right third is empty and whose band is rows 39 to 98 of the small face. With the new lines, bandTop is round(26.0) = 26 and bandBottom is round(65.33) = 65, so the source `(0, 26, 160, 65)` is scaled by 1.5 to fill the whole 240x59. A 480x640 bitmap today is squashed to 240x240 before cutting. Now the side is 480 and top is 80, so bandTop is 80 + 78 = 158 and bandBottom is 80 + 196 = 276, giving `(0, 158, 480, 276)` drawn at exactly half scale on both axes.

For a square image wider than 240, say 480x480, the rectangle is `(0, 78, 480, 196)`. That is the same region as before, just sampled once instead of twice. The only change a caller would see there is slightly different filtering.

A test should check `getEyeBandRect` for 240x240 (unchanged `39..98` band), 160x160 (`0, 26, 160, 65`), 480x640 (the centred square offsets), a landscape case such as 640x480 (left 80, top 0), and a 1x1 image, whose rectangle must have a height of at least one row. The class header comment also claims that only wider images are shrunk to 240x240, so it has to be rewritten to describe the centred-square framing. The inline comment about the 240-wide copy goes away with the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Produces a 240x59 eye strip from a face image. The "face.custom" key instead picks a
  * language-specific asset and returns it through the inherited loader without cropping. Other
- * resources are decoded from assets at sample size 3 or loaded online, shrunk to 240x240 when
- * wider than 240, and cut to the strip.
+ * resources are decoded from assets at sample size 3 or loaded online, framed by their largest
+ * centred square, brought to a 240x240 face frame whatever their size, and cut to the strip.
  */
 package com.zalvira.facemorphing.makerapp.jh8.faceresource;
 
@@ -20,6 +20,13 @@
  * 从图片中裁出双眼所在的横条区域
  */
 public class EyeResource extends OnlineResource {
+
+    /** Side of the square face frame that the eye band is measured against. */
+    private static final int FRAME_SIZE = 240;
+    /** First row of the eye band within the face frame. */
+    private static final int EYE_TOP = 39;
+    /** Row just below the eye band within the face frame. */
+    private static final int EYE_BOTTOM = 98;
 
     private boolean enabled;
 
@@ -52,18 +59,13 @@
         if (bitmap == null) {
             return null;
         }
-        // Only images wider than 240 are resized, and always to a 240x240 square; narrower images
-        // are cropped as they are.
-        if(bitmap.getWidth() > 240){
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
-        // Rows 39 up to 98 (59 rows) and the full 240 width copy one to one into the output.
-        Rect srcRect = new Rect(0, 39, 240, 98);
-        Paint paint = new Paint();
-        Rect dstRect = new Rect(0, 0, 240, 59);
-        Bitmap outbmp = Bitmap.createBitmap(240, 59, Bitmap.Config.ARGB_8888);
+        // The eye band is measured on a 240x240 face frame. The largest centred square of the
+        // image is taken as that frame, so images of any size or shape map onto it without being
+        // stretched, and smaller images are scaled up instead of leaving blank columns.
+        Rect srcRect = getEyeBandRect(bitmap.getWidth(), bitmap.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dstRect = new Rect(0, 0, FRAME_SIZE, EYE_BOTTOM - EYE_TOP);
+        Bitmap outbmp = Bitmap.createBitmap(FRAME_SIZE, EYE_BOTTOM - EYE_TOP, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outbmp);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // outbmp is always a new bitmap, so the source is recycled once it has been drawn.
@@ -71,6 +73,23 @@
             bitmap.recycle();
         }
         return outbmp;
+    }
+
+    /**
+     * Returns the eye band of a width x height image in the image's own pixels. The face frame is
+     * the largest centred square of the image; the band covers rows EYE_TOP up to EYE_BOTTOM of
+     * that frame once it is scaled to FRAME_SIZE, across its full width.
+     */
+    static Rect getEyeBandRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int bandTop = top + Math.round(EYE_TOP * (float) side / FRAME_SIZE);
+        int bandBottom = top + Math.round(EYE_BOTTOM * (float) side / FRAME_SIZE);
+        if (bandBottom <= bandTop) {
+            bandBottom = Math.min(bandTop + 1, top + side);
+        }
+        return new Rect(left, bandTop, left + side, bandBottom);
     }
 
     public void setEnabled(boolean enable) {
